Choosing a map whose style file has not been downloaded yet, or whose file is damaged, does not switch the map. The preview screen gets a failure at once along with an error toast, even though a download has just been started. When that download finishes with a good file, nothing happens, so the user has to pick the map again. The switch should wait for the download and finish by itself once the file checks out, so the callback gets one real answer. If the user makes a newer choice in the meantime, that choice should win.

Today updateUsingMap2 handles three cases where the clicked map is not ready: no stored path, a stored path whose file is gone, and a file whose MD5 differs from the resource hash. All three do the same thing. They call changeMapCallBack.onFailure(), then retryDownLoadMapStyle with isNeedRetry set to true. That shows the error toast and queues downLoadMapStyle2. The method's own comment says a later successful download does not switch the map and a new call is needed. downLoadMapStyle2 never learns that a user was waiting. On a good hash it saves the path. It posts UpdateUsingMapEvent only for a row that already has status 2, which the clicked map never has on this path. Its onFailure is empty and a wrong hash is only logged.

The result is a user-facing failure for what is really "not downloaded yet". The toast says something went wrong, the preview fragment is told the switch failed, and the file that arrives a moment later is ignored. The missing link is that the download has no way to carry the pending request through to its end.

I want the download to carry an optional ChangeMapCallBack. The public downLoadMapStyle2(url, unlockMap) stays as it is and delegates to a private three-argument version with a null callback. The plain refresh from updateOneUnlockMap2 and getNowUseMapStyleUrl2 therefore behaves exactly as before. When the callback is set, every way the download can end answers it. A stored, verified file leads to toldServerUpdateUsingMap2 with the freshly stored row. A wrong hash, an empty url, or the downloader's onFailure each lead to the error toast plus onFailure.

Another option is to keep answering onFailure at once and silently switch later with some internal callback. That would answer the caller twice in spirit: it hears "failed", and then the map changes under it. The caller, a weakly held fragment callback, gets a sensible answer only if there is one answer, so I defer it. A second option is to poll for the file from the UI. That duplicates the MD5 check that downLoadMapStyle2 already makes, so the download callback is the right place to hook in.

Two threading points matter. First, the downloader's callbacks probably run on a background thread, and showMapErrorToast and the callback are UI-facing. Second, toldServerUpdateUsingMap2 already relies on Retrofit delivering its response on the main thread, where it writes the rows. So I post the finishing step to a Handler on Looper.getMainLooper(). Creating that Handler with an explicit main looper is safe even if getInstance first runs on a pool thread. The LoginUtils path probably does exactly that through updateOneUnlockMapInfoInThread2.

The main edge case is a superseded request. Say the user taps map 7, which is still downloading, and then taps map 9, whose file is valid. Map 9 switches at once. Later the download for 7 completes, and without a guard it would switch the map back to 7. I keep a volatile pendingSwitchMapId holding the latest map that waits for a file. Every call that queues such a download sets it. The finishing step acts only if the id still matches, and clears it to 0 when it does. The branch that sends a ready file straight to the server also clears it. So does the branch where the user picks the map already in use, because staying put is also a newer choice. A superseded request still owes its caller an answer. It gets onFailure without a toast, because nothing went wrong from the user's point of view. Its file is still stored, since the row update in downLoadMapStyle2 happens before the check.

Here is the first example. Map 7 has mapStyleFile "" and a resource hash "b2", and the downloaded file hashes to "b2". Today the preview gets onFailure straight away, the error toast appears, the path is saved later, and the map stays as it was. With the change, nothing is answered at the tap. pendingSwitchMapId becomes 7 and the download runs. On the hash match the row is re-read and saved with the path. On the main thread the pending id matches, it is reset to 0, and toldServerUpdateUsingMap2 runs with that row. Its success branch sets the old map to 1 and map 7 to 2. It posts UpdateUsingMapEvent with the URI of the new path and calls onSuccess.

The second example is the same start, but the file hashes to "c3". Today that means an immediate onFailure plus toast, and a logged mismatch later. Now the mismatch branch finishes the pending switch with no row. The toast appears at that point and onFailure follows, once. The same happens if the row's url is empty, which today only logs "url null", or if the download itself fails. A row with an empty stored resource hash can never pass the check in downLoadMapStyle2, so such a switch always ends in the failure answer. That matches the existing rule that such a row never gets a path.

There is a smaller case: two taps on the same unready map. Both set the pending id to that map and queue two downloads. The first to finish matches, switches, and clears the id. The second then sees 0, answers onFailure quietly, and sends nothing more to the server. One switch, two answers, each answered once.

The server call itself is unchanged. toldServerUpdateUsingMap2 still writes the rows only on a successful response, still takes the row's style file for the URI, and still answers the same callback. Passing it the row that downLoadMapStyle2 just stored is correct. That object was re-read by map id and carries the new path, and the URI conversion in the success branch needs exactly that path. The hasShownUsingMapStyle block in the download callback is untouched and still reacts only to rows with status 2.

retryDownLoadMapStyle stays. getNowUseMapStyleUrl2 still uses it with false. Its comment claims updateUsingMap2 passes true, so I correct that. I also correct the updateUsingMap2 comments about onFailure coming before the download, the comment about all three cases ending in a toast and a download, and the file header sentence about when the server is asked to switch. A small private helper sets the pending id and queues the download with the callback, so the three branches read the same way.

Callers will notice one thing. MapStylePreviewFragment now hears back after the download rather than at once, and may get onSuccess where it used to get onFailure. Its weak callback wrapper probably copes with the fragment being gone by then, but that is worth checking. The MQTT path, the login path, getNowUseMapStyleUrl2 and getUnlockMapList see no difference.

A test should pin down several things. The callback is answered exactly once in each ending: good hash, wrong hash, download failure, empty url, and superseded. The server is called only when the pending id still matches. A superseded request gets no toast. And a direct switch to a ready file or a tap on the map in use clears a waiting request.

@@ -4,13 +4,16 @@
  * queues a style-file download when the stored file is missing or the resource hash changed.
  * downLoadMapStyle2 checks the downloaded file's MD5 against the row's resource hash before it
  * saves the path. Status 2 marks the map in use: getNowUseMapStyleUrl2 returns its local file URI,
- * and updateUsingMap2 asks the server to switch only when the clicked map's file exists and its
- * hash matches. Database work runs on the application thread pool or in Retrofit callbacks, and
+ * and updateUsingMap2 asks the server to switch only once the clicked map's file exists and its
+ * hash matches, downloading the file first and finishing the switch afterwards when it is missing
+ * or wrong. Database work runs on the application thread pool or in Retrofit callbacks, and
  * results reach the UI through EventBus events, toasts and ChangeMapCallBack.
  */
 package com.ralnevia.spot.unlockmap;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -60,6 +63,18 @@
     private String logTag = "UnlockMapManager";
 
     /**
+     * Map id of the latest switch that waits for its style file to download, or 0 when none waits.
+     * A newer call to updateUsingMap2 replaces it, so only the latest choice reaches the server.
+     */
+    private volatile long pendingSwitchMapId = 0;
+
+    /**
+     * Finishes a waiting switch on the main thread, where the toasts, the callback and the
+     * Retrofit call are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private so that getInstance is the only way to get the shared object.
      */
     private UnlockMapManager() {
@@ -104,8 +119,8 @@
 
     /**
      * isNeedRetry only decides whether the error toast is shown first; the download is queued
-     * either way. updateUsingMap2 passes true because the user asked to switch, while
-     * getNowUseMapStyleUrl2 passes false and refreshes without a toast.
+     * either way. getNowUseMapStyleUrl2 passes false and refreshes without a toast.
+     * updateUsingMap2 does not come here: its download waits to finish the switch instead.
      */
     private void retryDownLoadMapStyle(String fromUrl, final UnlockMap nowUnlockMap, final boolean isNeedRetry) {
         if (isNeedRetry) {
@@ -118,11 +133,22 @@
 
     /**
      * Queues the work on the app thread pool and returns at once, so callers never get the result
-     * directly. A file whose MD5 doesn't match is only logged, and a failed download does nothing.
-     * The next getNowUseMapStyleUrl2 or updateUsingMap2 call that finds no valid file queues the
-     * download again.
+     * directly. Without a waiting switch, a file whose MD5 doesn't match is only logged, and a
+     * failed download does nothing. The next getNowUseMapStyleUrl2 or updateUsingMap2 call that
+     * finds no valid file queues the download again.
      */
     public void downLoadMapStyle2(final String url, final UnlockMap unlockMap) {
+        downLoadMapStyle2(url, unlockMap, null);
+    }
+
+    /**
+     * switchCallBack is null for a plain refresh, which behaves as described above. When it is
+     * set, the download belongs to a switch that updateUsingMap2 is waiting to finish, and the
+     * callback is answered exactly once when the download ends: after a good file is stored the
+     * server is told to switch, while a failed download, a wrong hash or an empty url give
+     * onFailure. See finishPendingSwitch.
+     */
+    private void downLoadMapStyle2(final String url, final UnlockMap unlockMap, final ChangeMapCallBack switchCallBack) {
         LogUtil.d(logTag, "downLoadMapStyle()---  url " + url);
         // An empty or null url is only logged: no download is started.
         if (!AppUtils.isEmptyString(url)) {
@@ -178,15 +204,26 @@
                                     EventBus.getDefault().post(new UpdateUsingMapEvent(mapStyleUrl));
                                 }
 
+                                // A switch waiting for this map can now go to the server with the
+                                // stored row, which carries the checked path.
+                                if (switchCallBack != null) {
+                                    finishPendingSwitch(unlockMap.getMapId(), currentMap, switchCallBack);
+                                }
 
                             } else {
                                 // On a mismatch the row's style path is left as it was.
                                 LogUtil.d(logTag, "downLoadMapStyle()---  down file hash wrong");
+                                if (switchCallBack != null) {
+                                    finishPendingSwitch(unlockMap.getMapId(), null, switchCallBack);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            if (switchCallBack != null) {
+                                finishPendingSwitch(unlockMap.getMapId(), null, switchCallBack);
+                            }
                         }
                     });
                 }
@@ -195,9 +232,49 @@
 
         } else {
             LogUtil.d(logTag, "downLoadMapStyle()---  url null");
-        }
-
-
+            if (switchCallBack != null) {
+                finishPendingSwitch(unlockMap.getMapId(), null, switchCallBack);
+            }
+        }
+
+
+    }
+
+    /**
+     * Marks the clicked map as the switch to finish and queues its style download. The callback is
+     * answered when the download ends, not now.
+     */
+    private void downloadThenSwitch(UnlockMap clickedUnlockMap, ChangeMapCallBack changeMapCallBack) {
+        pendingSwitchMapId = clickedUnlockMap.getMapId();
+        downLoadMapStyle2(clickedUnlockMap.getResource_url(), clickedUnlockMap, changeMapCallBack);
+    }
+
+    /**
+     * Answers a switch that waited for a download, on the main thread. readyMap is the stored row
+     * with its checked style path, or null when the download failed, the hash was wrong or there
+     * was no url. A switch that a newer updateUsingMap2 call replaced gets onFailure without a
+     * toast and is not sent to the server.
+     */
+    private void finishPendingSwitch(final long mapId, final UnlockMap readyMap, final ChangeMapCallBack switchCallBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitchMapId != mapId) {
+                    LogUtil.d(logTag, "finishPendingSwitch()---  switch replaced, mapId = " + mapId);
+                    switchCallBack.onFailure();
+                } else {
+                    pendingSwitchMapId = 0;
+                    if (readyMap != null) {
+                        LogUtil.d(logTag, "finishPendingSwitch()---  style file ready, tell server, mapId = " + mapId);
+                        toldServerUpdateUsingMap2(GreenDaoDBHelper.getInstance().getUnlockMapDao(), readyMap, mapId, switchCallBack);
+                    } else {
+                        LogUtil.d(logTag, "finishPendingSwitch()---  style file not ready, mapId = " + mapId);
+                        showMapErrorToast();
+                        switchCallBack.onFailure();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -587,9 +664,10 @@
      * 切换正在使用的地图：本地样式文件合法时通知服务器，否则重新下载
      */
     public void updateUsingMap2(long mapId, ChangeMapCallBack changeMapCallBack) {
-        // changeMapCallBack must not be null, because every branch calls it. It gets onFailure
-        // before any download is queued. A later successful download therefore does not switch the
-        // map; a new call is needed once the file is stored.
+        // changeMapCallBack must not be null, because every branch answers it exactly once. When
+        // the clicked map's style file is missing or wrong, the answer waits for a fresh download:
+        // a good file switches the map, anything else gives onFailure. Each call replaces any
+        // switch still waiting, so only the latest choice reaches the server.
         UnlockMapDao unlockMapDao = GreenDaoDBHelper.getInstance().getUnlockMapDao();
         final UnlockMap clickedUnlockMap = unlockMapDao.queryBuilder()
                 .where(UnlockMapDao.Properties.MapId.eq(mapId))
@@ -603,23 +681,22 @@
                  */
                 LogUtil.d(logTag, "updateUsingMap()---   如果正在使用 ");
                 showAlreadyUsingToast();
+                // Staying on the map in use also cancels a switch that still waits for a download.
+                pendingSwitchMapId = 0;
                 changeMapCallBack.onFailure();
             } else {
                 /**
                  * 如果状态是锁的 或已经使用过
                  */
                 String map_file = clickedUnlockMap.getMapStyleFile();
-                // A missing path, a missing file and a hash mismatch all end the same way:
-                // onFailure, then a download with the error toast shown.
+                // A missing path, a missing file and a hash mismatch all end the same way: the
+                // style file is downloaded again and the switch waits for it.
                 if (AppUtils.isEmptyString(map_file)) {
                     /**
                      * 还没有保存文件
                      */
                     LogUtil.d(logTag, "updateUsingMap()---   地图 style 地址 还没保存于数据库");
-                    changeMapCallBack.onFailure();
-                    retryDownLoadMapStyle(clickedUnlockMap.getResource_url(),
-                            clickedUnlockMap,
-                            true);
+                    downloadThenSwitch(clickedUnlockMap, changeMapCallBack);
                 } else {
                     /**
                      * 已经保存文件
@@ -637,21 +714,16 @@
                              */
                             LogUtil.d(logTag, "updateUsingMap()---   地图 style 文件合法， 告诉服务器变换");
                             // The callback is passed on and is answered only when the server call
-                            // completes.
+                            // completes. A ready file replaces any switch still waiting.
+                            pendingSwitchMapId = 0;
                             toldServerUpdateUsingMap2(unlockMapDao, clickedUnlockMap, clickedUnlockMap.getMapId(), changeMapCallBack);
                         } else {
                             LogUtil.d(logTag, "updateUsingMap()---   本地文件 MD5 问题");
-                            changeMapCallBack.onFailure();
-                            retryDownLoadMapStyle(clickedUnlockMap.getResource_url(),
-                                    clickedUnlockMap,
-                                    true);
+                            downloadThenSwitch(clickedUnlockMap, changeMapCallBack);
                         }
                     } else {
                         LogUtil.d(logTag, "updateUsingMap()---   地图 style 没有存在本地");
-                        changeMapCallBack.onFailure();
-                        retryDownLoadMapStyle(clickedUnlockMap.getResource_url(),
-                                clickedUnlockMap,
-                                true);
+                        downloadThenSwitch(clickedUnlockMap, changeMapCallBack);
                     }
                 }
             }
